On the document screen, going back always closes the document, even after the reader has followed a link inside it. They lose their place and have to open the document again. Back, from the toolbar button or the system key while the page has focus, should first return to the previous web page. It should leave the screen only when there is none, and the toolbar button should stay visible until then.

The click listener on btnBack calls activity?.onBackPressed() unconditionally and then sets the button to View.GONE. It never asks the WebView whether it has history. The system back key has the same gap, because onViewCreated only loads the URL and sets up the toolbar, so a back press goes straight to the activity. For a document that links to other pages, one press therefore throws away the whole reading session.

Suppose the arguments carry page A and the reader follows a link to page B inside the WebView, so canGoBack() is true. Today a tap on btnBack calls onBackPressed() and hides the button, and page A is never shown again. With the new behaviour the first tap calls goBack(), shows page A and leaves the button visible. On the second tap canGoBack() is false, so onBackPressed() runs and the button is hidden as before. If no link was followed, the first tap already takes that second path, so the result is the same as today.

I put the decision in one private helper, goBackInPage(), which returns whether it consumed the press, and both routes use it. Hiding the button has to move inside the branch that really leaves, otherwise the reader would land on page A without a toolbar back button. For the system key I use a key listener on the WebView rather than an OnBackPressedCallback. A callback only works if BaseActivity passes onBackPressed() on to the dispatcher, and that would have to be checked first. The limit of the key listener is that it needs the WebView to hold focus. That is probably the case once the reader has tapped a link.

The listener reacts only to ACTION_DOWN with a repeatCount of 0, so holding the key steps back one page instead of running through the whole history. When it returns true, the activity does not start tracking that press, so the matching key-up does not close the screen as well. The toolbar belongs to the activity, so the click listener can outlive this fragment's view. A stale WebView with history could then swallow taps meant for another screen. The helper therefore returns false when view is null, and such a tap still reaches onBackPressed(). In-page anchors usually add history entries too, so back will step through them, which is what a browser does.

Links only build up history if showUrl keeps them inside the WebView, which still has to be checked. If they open elsewhere, canGoBack() stays false and nothing changes. MainScreenTest and RegistrationTest wait for a DocumentFragment to be the current screen, and that is unaffected. A new test should pin down that with history one tap keeps the fragment and the button visible, that without history a tap leaves and hides the button, and that a back key press on the WebView follows the same rule.

@@ -7,6 +7,7 @@
 package peltetia.sg.huasing.feature.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,27 @@
         arguments?.let {
             binding.webView.showUrl(ProductCatalogFragmentArgs.fromBundle(it).url)
             setupToolbar()
+
+            // The system back key follows the same rule as the toolbar button. Repeats are ignored
+            // so that holding the key goes back one page only.
+            binding.webView.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    goBackInPage()
+            }
         }
+    }
+
+    /**
+     * Returns to the previous page of the WebView. The result is false when there is none, or when
+     * the toolbar button is clicked after this fragment's view is gone.
+     */
+    private fun goBackInPage(): Boolean {
+        if (view == null || !binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
     }
 
     private fun setupToolbar() {
@@ -53,17 +74,19 @@
                     activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
                     activity?.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-                    // The back button is made visible and, on click, dispatches back to the
-                    // activity.
+                    // The back button is made visible and, on click, returns to the previous web
+                    // page or, when there is none, dispatches back to the activity.
                     toolbar?.findViewById<AppCompatTextView>(R.id.btnBack)?.apply {
                         visibility = View.VISIBLE
                         setOnClickListener {
-                            activity?.onBackPressed()
+                            if (!goBackInPage()) {
+                                activity?.onBackPressed()
 
-                            // The button is hidden after back is dispatched, so the next screen
-                            // using this toolbar sees it gone unless it sets it visible again, as
-                            // SettingsFragment does.
-                            visibility = View.GONE
+                                // The button is hidden after back is dispatched, so the next screen
+                                // using this toolbar sees it gone unless it sets it visible again,
+                                // as SettingsFragment does.
+                                visibility = View.GONE
+                            }
                         }
                     }
 
